A worker row on a request screen assumes that every worker record is complete. When the position is blank, the row still reserves a second text line and the gap above it, so the name sits over an empty strip. A blank name leaves the same hole above the position. An avatar address that is present but blank is treated as a real picture instead of falling back to the default avatar. Please make the row look right for incomplete records: show only the text that exists, without the gap, and use the default avatar. Complete records must look as they do today.

The column in WorkerView always receives three children: a TextView for worker.nameText, a Space of dim.padding / 4, and a TextView for worker.positionText. Nothing looks at the texts before building them. A worker with a blank position therefore gets a 14f line with nothing to read in it, plus the gap that was meant to separate two visible lines. The avatar has a related weakness, because its branch compares worker.avatarImageUrl with null only, so an empty string counts as a usable address.

A concrete input shows the effect. Take nameText = "Anna", positionText = "", avatarImageUrl = "" and dim.padding = 16. Under the present lines the column holds the name line, a gap of 4 and an empty position line. The null check is false for "", so the row takes the URL branch, which probably leaves the card without a useful picture. Under the new lines the column holds only the name line, and the card shows img.defaultAvatarSmall.

The decision about the column belongs where its children are listed, because the gap depends on both texts at once. Making each TextView optional on its own would leave the Space to be handled separately, and it would be easy to end up with a stray gap above or below a single line. I prefer a when with three outcomes: the name alone, the position alone, or the pair with the gap between them. The Space then appears only in the branch that has two lines to separate.

Writing those three outcomes with the present TextView calls would repeat each long call twice. The two calls already agree on width, weight, maxLinesCount, toEllipsize and textHorizontalAlign, and they differ only in text, size, font and colour. I therefore move them into one private helper, WorkerTextLine, which takes the text and an isName flag. The flag selects 16f, fnt.w500 and clr.content for a name, or 14f, fnt.w400 and clr.contentInactive for a position. Passing font and colour as parameters would be more general, but it would bring their types into this file for the sake of two fixed styles. Making the helper an extension on PmaGuiResources gives it the same receiver as the res.run body, so fnt and clr resolve in the same way.

When only the position is filled in, I keep it in its own smaller, inactive style. Promoting it to the name's style would make a job title look like a person's name, which is misleading on a screen about people. So nameText = "" with positionText = "Electrician" gives one 14f line in clr.contentInactive. Today the same input gives an empty 16f line, the gap, and then that 14f line.

The case where both texts are blank needs a deliberate answer. The check for a blank position comes first, so this case yields a single name line with blank text. Today it yields two blank lines and the gap. I would rather keep one child than pass an empty list to ColumnView, since I would have to check first how the column treats having no children. There is nothing meaningful to show for such a worker anyway, and inventing a substitute text would go beyond what is asked.

I use isBlank rather than isEmpty, because a text made only of spaces looks just as empty on screen. For the avatar, isNullOrBlank covers null, "" and "  " in one condition. Its contract tells the compiler that the value is non-null when the result is false, so the other branch can still rely on that as it does after the plain null check. An address that is non-blank but wrong still goes down the URL branch, because whether a picture can be loaded is a separate question.

The comments have to follow the behaviour. The header says that the default avatar is used when avatarImageUrl is null, which becomes incomplete, and it describes the column as always holding name over position. The comment above the PaddingView explains both the ellipsis and the gap. The ellipsis rule now belongs with the helper that sets maxLinesCount and toEllipsize, while the gap rule stays near the layout and also explains the case where both texts are blank.

A test should pin down the column's children for four inputs: both texts filled in, only the name, only the position, and neither. The first must give name, gap and position with the same sizes, fonts and colours as now, and the others must give exactly one line and no Space. For the avatar, null, "" and "  " should all select the default image, and a non-blank address should not. One thing to check by eye is how a single line sits vertically beside the avatar, since that depends on how RowView aligns its children.

@@ -1,7 +1,8 @@
 /*
  * Builds one worker row for a request screen: an avatar inside a PmaCard on the left, a
- * dim.padding space, then a column with the worker's name over their position. The avatar branch
- * depends on worker.avatarImageUrl. When it is null, img.defaultAvatarSmall is drawn inside a
+ * dim.padding space, then a column with the worker's name over their position. When only one of
+ * the two texts is filled in, the column holds that line alone. The avatar branch depends on
+ * worker.avatarImageUrl. When it is null or blank, img.defaultAvatarSmall is drawn inside a
  * fixed 40 by 40 StackView. Otherwise the URL image is shown at 40 by 40, cropped, and requested
  * with ResizeMode.MaxDimension(128). The whole row is wrapped in padding of dim.padding.
  */
@@ -28,16 +29,16 @@
  */
 fun WorkerView(res: PmaGuiResources, worker: RequestVState.Worker): PaddingView = res.run {
 
-    // Both text lines are limited to one line with toEllipsize, so a long name or position is cut
-    // off instead of wrapping. The gap between the two lines is a quarter of dim.padding; for
-    // example, padding 16 gives a gap of 4.
+    // The gap between the two text lines is a quarter of dim.padding; for example, padding 16 gives
+    // a gap of 4. A line that stands alone has no gap. When both texts are blank, the blank name
+    // line stays, so the column is never without children.
     PaddingView(
         child = RowView(
             width = Float.POSITIVE_INFINITY,
             children = List(
                 PmaCard(
                     this, content = (
-                        if (worker.avatarImageUrl == null) StackView(
+                        if (worker.avatarImageUrl.isNullOrBlank()) StackView(
                             width = 40f, height = 40f,
                             children = List(
                                 Image(width = Float.POSITIVE_INFINITY, height = Float.POSITIVE_INFINITY, image = img.defaultAvatarSmall),
@@ -53,29 +54,15 @@
                 Space(dim.padding),
                 ColumnView(
                     width = Float.POSITIVE_INFINITY,
-                    children = List(
-                        TextView(
-                            width = Float.POSITIVE_INFINITY,
-                            text = worker.nameText,
-                            size = 16f,
-                            font = fnt.w500, color = clr.content,
-                            weight = 1f,
-                            maxLinesCount = 1,
-                            toEllipsize = true,
-                            textHorizontalAlign = left,
-                        ),
-                        Space(height = dim.padding / 4),
-                        TextView(
-                            width = Float.POSITIVE_INFINITY,
-                            text = worker.positionText,
-                            size = 14f,
-                            font = fnt.w400, color = clr.contentInactive,
-                            weight = 1f,
-                            maxLinesCount = 1,
-                            toEllipsize = true,
-                            textHorizontalAlign = left,
-                        ),
-                    )
+                    children = when {
+                        worker.positionText.isBlank() -> List(WorkerTextLine(worker.nameText, isName = true))
+                        worker.nameText.isBlank() -> List(WorkerTextLine(worker.positionText, isName = false))
+                        else -> List(
+                            WorkerTextLine(worker.nameText, isName = true),
+                            Space(height = dim.padding / 4),
+                            WorkerTextLine(worker.positionText, isName = false),
+                        )
+                    }
                 )
             )
         ),
@@ -83,3 +70,19 @@
     )
 
 }
+
+/**
+ * One text line of the worker column, in the name style or in the position style. It is limited to
+ * one line with toEllipsize, so a long text is cut off instead of wrapping.
+ */
+private fun PmaGuiResources.WorkerTextLine(text: String, isName: Boolean) = TextView(
+    width = Float.POSITIVE_INFINITY,
+    text = text,
+    size = if (isName) 16f else 14f,
+    font = if (isName) fnt.w500 else fnt.w400,
+    color = if (isName) clr.content else clr.contentInactive,
+    weight = 1f,
+    maxLinesCount = 1,
+    toEllipsize = true,
+    textHorizontalAlign = left,
+)
